Reading the developer settings should never fail because of what is stored or because a source breaks. Today a stored entry that is not a string makes the synchronous read throw, although malformed JSON in the same entry already gives the defaults. The settings flow has no protection at all, so an exception from its source reaches the collector. Both reads should tolerate such exceptions. The flow should hand its collector the best settings still readable and then complete normally instead of failing. Settings that are still readable must not be replaced by the production defaults.

The header comment promises that readers always get a value, and the code keeps that promise only in part. In getValueNow the parse sits inside a try block, so a thrown parse error or a null result gives defaultSettings. The call that fetches the string, sharedPreferences.getString, stands before that try. Android documents that getString throws a ClassCastException when the preference under that name is not a String, and here nothing catches it. The handler for the cache lookup above does not help either, because it has already closed by then.

getFlow has a wider gap. It maps a null to defaultSettings, which covers an absent value but not a failing source. If getValuesFlow throws during collection, map passes the exception straight on to the collector. Whether the persister behind it throws on bad JSON still has to be checked, but it probably reads the same entry. The same damaged entry could therefore give defaults through one read and an exception through the other.

For the synchronous side I want the getString call and the parse under one handler. The simplest form is a small private function, readStoredSettings, that returns null when the entry is absent, has the wrong type or cannot be parsed. getValueNow then applies defaultSettings once, instead of naming it in three branches. Catching only ClassCastException around getString would also work, but it would add a second handler with the same outcome as the existing one. The handler stays at Exception because the code already treats every parse failure that way, and I do not know which types jsonConverter throws.

For the flow, the catch operator fits because it handles only exceptions from upstream, so a bug in a collector's own code is not hidden. The obvious value to emit would be defaultSettings, but that is wrong when the source fails late. A collector that has already received a non-production environment would be moved to PRODUCTION although the chosen settings may still be readable. Emitting getValueNow() avoids this, since it tries the cache and then the stored entry before it gives up. The catch operator also receives Errors, which getValueNow does not swallow, so I rethrow anything that is not an Exception.

Two examples show the difference. Suppose the cache has nothing and DEVELOPER_SETTINGS_KEY holds the integer 1. At present getString throws a ClassCastException out of getValueNow; with the new lines readStoredSettings returns null and the caller gets defaultSettings, whose environment is PRODUCTION. Now suppose the flow's source emits settings A and then throws an IOException, while the cache still holds A. At present the collector sees A and then the exception. Afterwards it sees A, then A once more from getValueNow, and then normal completion.

That completion is the main limit of this approach. The catch operator cannot resume the source, so later updates do not reach that collector, although they do not reach it today either once the exception has ended the flow. Retrying would keep the subscription alive, but with a permanently damaged entry it could loop without end, so I leave it out. EnvironmentMappingFlow holds this repository and probably collects the flow, so it is worth checking that it copes with normal completion where it used to get an exception. The repeated A should be harmless, because it carries the same settings.

Tests should pin down the getString case with a preference of the wrong type, and should keep the malformed and absent cases on defaultSettings. For the flow, one test should let the source fail at once with nothing readable and expect a single defaultSettings followed by completion. Another should let it fail while the cache holds different settings and expect those settings, not the defaults. A third should throw an Error from the source and expect it to reach the collector. The header comment has to describe the new flow behaviour too, since at present it speaks only of null.

@@ -2,12 +2,14 @@
  * Reads and writes one DeveloperSettings value under a single key through the cache and persister
  * that PersistableRepository provides. A synchronous read goes to the cache, then to
  * SharedPreferences, and falls back to built-in defaults. Updates go through putValue, and the
- * flow replaces a null with the same defaults, so readers always get a value.
+ * flow replaces a null with the same defaults. When its source throws an exception, the flow emits
+ * the result of a synchronous read and then completes, so readers always get a value.
  */
 package seek.base.configuration.data.environment
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import seek.base.common.repository.ObservableRepository
 import seek.base.configuration.domain.model.DeveloperSettings
@@ -35,17 +37,22 @@
             }
         } catch (e: Exception) {
         }
-        // SharedPreferences is read directly under the same key, and the stored string is treated
-        // as JSON.
-        val value = sharedPreferences.getString("DEVELOPER_SETTINGS_KEY", null)
-        return if (value != null) {
-            try {
-                // A null parse result or a thrown parse error both return defaultSettings, so a
-                // malformed stored string never throws.
-                val obj = jsonConverter.fromJson(value, DeveloperSettings::class.java) as DeveloperSettings?
-                obj ?: defaultSettings
-            } catch (e: Exception) { defaultSettings }
-        } else defaultSettings
+        return readStoredSettings() ?: defaultSettings
+    }
+
+    /**
+     * SharedPreferences is read directly under the same key, and the stored string is treated as
+     * JSON. Returns null when the entry is absent, is not a string or cannot be parsed.
+     */
+    private fun readStoredSettings(): DeveloperSettings? {
+        return try {
+            // getString throws a ClassCastException for an entry of another type, so it belongs
+            // inside the try together with the parse.
+            val value = sharedPreferences.getString("DEVELOPER_SETTINGS_KEY", null)
+            if (value != null) {
+                jsonConverter.fromJson(value, DeveloperSettings::class.java) as DeveloperSettings?
+            } else null
+        } catch (e: Exception) { null }
     }
 
     override suspend fun update(delta: DeveloperSettings) {
@@ -54,8 +61,17 @@
         }
     }
 
+    /**
+     * An exception from the source ends the flow, because catch cannot resume it. The collector
+     * first gets whatever getValueNow can still read, so settings that are still readable are not
+     * replaced by the defaults.
+     */
     override fun getFlow(): Flow<DeveloperSettings> = getValuesFlow("DEVELOPER_SETTINGS_KEY").map {
         it ?: defaultSettings
+    }.catch { e ->
+        // Only exceptions are handled, as in getValueNow; an Error still reaches the collector.
+        if (e !is Exception) throw e
+        emit(getValueNow())
     }
 
     /**
